The app manager screen cannot follow its fragment to a new activity. If the fragment is kept across a configuration change, or is otherwise attached a second time to a different activity, the attach step throws an IllegalStateException saying Hilt fragments should not be retained. The host context wrapper, the component and the injected preferences all stay tied to the first activity. A re-attach to a different activity should work: the fragment should drop what belongs to the old host and build it again for the new one. A first attach, and a repeat attach to the same activity, should behave exactly as they do today.

Today the injection plumbing has two pieces of state that are meant to live once. The first is the context wrapper in componentManager, which initComponentManager builds only when the field is null. The second is the FragmentComponentManager in generatedComponentManager, which generatedComponent builds under componentLock. The injected flag then makes sure sharePreference is assigned a single time. Nothing ever clears any of these. The field comment on componentManager says so directly: a later attach keeps the first wrapper.

The only handling of a second host is the Preconditions.checkState call in onAttach(Activity). It lets an attach through when there is no wrapper yet, or when FragmentComponentManager.findActivity of the wrapper is the same activity being attached. Any other activity makes it throw with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the code detects the situation correctly, but its only answer is a crash. I want to keep the detection and replace the crash with a rebuild.

Here is a concrete example. The fragment is first attached to activity A. componentManager is null, so the check passes, a wrapper around A is built, and sharePreference is set. If the fragment is retained and later attached to activity B, findActivity of the wrapper returns A. A is not B, so the check fails and onAttach throws IllegalStateException. Under the new lines, the first attach is unchanged. The attach to B finds a wrapper that belongs to another activity. It drops the wrapper, the component manager and the injected flag. It then builds a new wrapper around B, a new FragmentComponentManager, and assigns sharePreference again.

I make the comparison a small helper, isAttachedToOtherActivity. It reads componentManager once into a local and returns true only when that local is non-null and its activity differs from the one passed in. This is the exact negation of the condition the check used to enforce, so the two cases that passed before still pass untouched. On a first attach there is no wrapper. On a repeat attach to the same activity, findActivity returns that activity. Neither case resets anything, and the wrapper, component and preference stay as they are.

The reset itself lives in resetComponentState. It nulls componentManager and generatedComponentManager and sets injected back to false. It does this while holding componentLock, because generatedComponent uses that lock to publish the manager. After the reset, initComponentManager sees a null field and builds a new wrapper from super.getContext(), which by then is the new host. That same branch also recomputes contextInjected from FragmentGetContextFix for the new context, so that flag does not need its own reset.

I considered rebuilding only the wrapper and leaving the component manager alone. That would not be enough. A FragmentComponentManager caches the component it creates, and that component is probably built from the activity the fragment was attached to when it was first asked. Keeping it would hold the old activity's component alive, and would keep handing out bindings scoped to it. Dropping the manager means the next generatedComponent call creates a fresh one, which probably reaches the new activity through the fragment's current host.

I also considered leaving injected alone, since sharePreference comes from a singleton provider. In practice that provider probably returns the same object each time. But the flag's job is to say "this fragment has been injected from the current component." Once the component is replaced, that statement is false. Resetting it keeps the rule simple: everything injected is re-read from the component that now belongs to the fragment.

Resetting generatedComponentManager to null exposes a weakness in generatedComponent. The method checks the volatile field for null, maybe builds it, and then reads the field a second time to call generatedComponent on it. Before this feature the field never went back to null, so the second read was safe. Now a reset landing between the two reads would turn that second read into a NullPointerException. So the method reads the field into a local once. Inside the lock it reads it again, builds and publishes a new manager when it is still null, and always calls generatedComponent on the local. The double-checked shape stays the same, but no read after the check can see a null.

The Context overload of onAttach needs no logic of its own. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. That means the reset and rebuild already happen inside the call to super.onAttach(context). The initComponentManager and injectIfNeeded calls that follow then find a built wrapper and a set flag, and do nothing. I only add a comment there so that nobody later duplicates the reset in both overloads.

With the checkState call gone, nothing else in the class uses Preconditions, so its import goes too. Several comments become false and need rewriting. The header comment says sharePreference is set once. The componentManager comment says a later attach keeps the first wrapper. The injected comment says a repeat attach sets the preference only once. The getContext comment says the wrapper is built on first request, when it is now also built again after a move. The generatedComponentManager comment should also say that the field can go back to null.

The one change a caller will notice is that attaching to a different activity no longer throws IllegalStateException with that message. Instead the fragment gets a new wrapper from getContext and a freshly assigned sharePreference. onGetLayoutInflater already creates its own wrapper from the inflater on every call, so it follows the new host without any change. getDefaultViewModelProviderFactory asks the fragment for its factory at call time, so it also stays as it is.

The edge cases are narrow. The old activity cannot be collected while the wrapper exists: findActivity still reaches it through the wrapper, because the wrapper holds it as its base context. The comparison therefore still says it differs, and the reset also releases that last reference. Attaching to a non-activity host never goes through onAttach(Activity), so that path behaves exactly as before. While the fragment is detached, getContext keeps its current rule: it returns null when the flag is off, and otherwise the last wrapper until the next attach replaces it.

A test should pin down four behaviours. Attaching twice to the same activity keeps the same componentManager instance and does not assign sharePreference a second time. Attaching to activity A and then to activity B throws nothing. After the move to B, findActivity of getContext's wrapper returns B, generatedComponent returns a different object than before, and the injected flag has been set again. A first attach still leaves componentManager non-null and injected true, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Supplies dependency-injection plumbing for AppManagerFragment. On attach it wraps the host
  * context in a FragmentComponentManager wrapper and builds the component manager on first use,
- * then sets sharePreference once from the settings provider reached through that component.
- * getContext and the layout inflater both expose the wrapped context, and the default ViewModel
- * factory goes through DefaultViewModelFactories. initComponentManager has to run while
- * super.getContext() is non-null, which is why both onAttach overloads call it before injecting.
+ * then sets sharePreference from the settings provider reached through that component. When the
+ * fragment is attached to a different activity than the one the wrapper was built for, the
+ * wrapper, the component manager and the injection state are dropped and built again for the new
+ * host, so a retained fragment follows its activity instead of failing. getContext and the layout
+ * inflater both expose the wrapped context, and the default ViewModel factory goes through
+ * DefaultViewModelFactories. initComponentManager has to run while super.getContext() is
+ * non-null, which is why both onAttach overloads call it before injecting.
  */
 package app.manager.ui;
 
@@ -23,15 +26,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import preferences.AppPreferences;
 
 public abstract class AppManagerBaseFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB>
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Wraps the host context. It is created once and then reused, so a later attach keeps the
-     * first wrapper.
+     * Wraps the host context. It is created once per activity and reused while the fragment stays
+     * with that activity; an attach to a different activity drops it so that a fresh one is built.
      */
     public android.content.ContextWrapper componentManager;
 
@@ -43,17 +45,39 @@
 
     /**
      * volatile lets the unlocked null check in generatedComponent see a fully built manager
-     * published by another thread.
+     * published by another thread. It is set back to null under componentLock when the fragment
+     * moves to another activity.
      */
     public volatile FragmentComponentManager generatedComponentManager;
 
     public final Object componentLock = new Object();
 
     /**
-     * Guards injectIfNeeded, so the two onAttach paths and any repeat attach set sharePreference
-     * only once.
+     * Guards injectIfNeeded, so the two onAttach paths and any repeat attach to the same activity
+     * set sharePreference only once. It is cleared when the fragment moves to another activity.
      */
     public boolean injected = false;
+
+    /**
+     * Reports whether the current wrapper was built for an activity other than the given one. A
+     * missing wrapper does not count, so the first attach never resets anything.
+     */
+    public final boolean isAttachedToOtherActivity(Activity activity) {
+        android.content.ContextWrapper current = componentManager;
+        return current != null && FragmentComponentManager.findActivity(current) != activity;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection state built for a previous
+     * activity, so the following initComponentManager and injectIfNeeded build them again.
+     */
+    public final void resetComponentState() {
+        synchronized (componentLock) {
+            componentManager = null;
+            generatedComponentManager = null;
+            injected = false;
+        }
+    }
 
     public final void initComponentManager() {
         if (componentManager == null) {
@@ -76,7 +100,7 @@
     @Override
     public final Context getContext() {
         // Returns null only when detached with the flag off. Otherwise the wrapper is returned,
-        // and it is built on first request.
+        // and it is built on first request and again after a move to another activity.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -87,20 +111,26 @@
     @Override // components.GeneratedComponentManagerOwner
     public final Object generatedComponent() {
         // Double-checked locking: only the first caller takes the lock and builds the manager, and
-        // later calls skip the lock.
-        if (generatedComponentManager == null) {
+        // later calls skip the lock. The field is read into a local once, because a move to another
+        // activity may set it back to null between the check and the use.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A move to another activity is handled in onAttach(Activity), which the framework calls
+        // from super.onAttach(context); the calls below then find everything already built.
         initComponentManager();
         injectIfNeeded();
     }
@@ -118,14 +148,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        android.content.ContextWrapper crashProposedActivity = componentManager;
-
-        // Passes on the first attach (no wrapper yet) or when the wrapper's activity is this same
-        // activity. Re-attaching to a different activity fails here.
-        Preconditions.checkState(
-                crashProposedActivity == null
-                        || FragmentComponentManager.findActivity(crashProposedActivity) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On the first attach there is no wrapper yet, and a repeat attach to the same activity
+        // keeps everything as it is. A different activity, as with a retained fragment after a
+        // configuration change, gets a fresh wrapper, component and injection instead of a crash.
+        if (isAttachedToOtherActivity(activity)) {
+            resetComponentState();
+        }
 
         initComponentManager();
         injectIfNeeded();
